Printer discovery always blocks the caller for the whole timeout, even when the Bluetooth scan has already ended. It also blocks when the scan never started, for example because Bluetooth is off. A printer that the scan reports more than once also shows up several times in the result. The picker feels slow and lists duplicates.

Discovery should return as soon as the scan it started has finished, and fail fast when the scan cannot start. The timeout should stay an upper bound. Each scanned printer should appear once, and paired printers should still be appended as today.

Today discoverPrinters registers a receiver for BluetoothDevice.ACTION_FOUND and calls bluetoothAdapter.startDiscovery(). It then calls Thread.sleep(timeout) and treats whatever the receiver collected during that sleep as the scan result. The sleep is unconditional, so the caller always waits the full timeout. That holds when the scan ends early, and it holds when startDiscovery() returns false and no broadcast will ever arrive. The return value of startDiscovery() is thrown away, so the code cannot tell these cases apart.

The second weakness is in the receiver. It adds every device that passes isPrinterDevice with a plain foundDevices.add(device). During one inquiry the same remote device can be reported more than once, so the list can hold the same printer twice. addBondedPrinters already guards against this with !foundDevices.contains(device), relying on BluetoothDevice equality by address. The scan path has no such guard, so only the bonded merge is deduplicated.

The third issue is quieter. The receiver runs on the thread that delivers broadcasts, which is probably the main thread, while the calling thread later reads and extends the same ArrayList. A plain ArrayList shared across threads without any synchronization is a data race. Both sides happen to be separated in time by the sleep and the unregister, but nothing formally orders them.

The platform already reports the end of a scan. BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are broadcast around every inquiry. So I add both actions to the IntentFilter and replace the sleep with a CountDownLatch of one. The receiver counts the latch down when the scan finishes. The caller waits on discoveryFinished.await(timeout, TimeUnit.MILLISECONDS), so the timeout becomes a ceiling rather than a fixed duration. I considered polling bluetoothAdapter.isDiscovering() in a loop with short sleeps. That needs an arbitrary poll interval and still reacts late, while the latch wakes the caller the moment the broadcast is handled and uses a class the standard library already provides.

A finished broadcast cannot simply be trusted as soon as the receiver is registered. Another app, or an earlier call, may have been scanning, and its ACTION_DISCOVERY_FINISHED can arrive just after registration. That would end our wait before our own scan produced anything. So the anonymous receiver keeps a private boolean discoveryStarted. It sets the flag on ACTION_DISCOVERY_STARTED and only counts the latch down on ACTION_DISCOVERY_FINISHED once the flag is set. The field is touched only inside onReceive, which runs on one thread, so it needs no synchronization. In the worst case our scan's start broadcast is never seen, for instance if the platform reuses a scan already in progress without announcing a new start, which is probably possible on some versions. Then the latch is never released and the wait runs to the timeout, exactly as today. The fallback is never worse than the present behaviour.

For the failure case I check the boolean from startDiscovery(). When it is false, for example with the adapter switched off, no broadcasts will follow. The code logs a warning through XLog, in the same style as the existing "not supported" message, and skips the wait. The finally block still unregisters the receiver and calls cancelDiscovery(), and addBondedPrinters still runs afterwards. So the result is whatever the bonded set yields, now without the pointless delay.

For the duplicates, the receiver now checks !foundDevices.contains(device) before adding, mirroring addBondedPrinters. The list itself becomes Collections.synchronizedList(new ArrayList<>()), so the receiver's adds and the caller's later reads go through one lock. contains followed by add is not atomic as a pair. During the scan, though, only the receiver thread writes, and the bonded merge runs after unregisterReceiver. So the pair cannot interleave with another writer. The early return for a missing adapter now hands back the synchronized wrapper instead of a bare ArrayList. It is still an empty List and behaves the same for any caller.

Interrupts keep their current handling. await throws InterruptedException just as sleep did, so the existing catch restores the interrupt flag, and finally still releases the receiver and stops the scan. The partial list plus bonded printers is returned as before.

One caller-visible difference concerns a negative timeout. Thread.sleep with a negative argument throws IllegalArgumentException, which escapes discoverPrinters after the finally block runs. CountDownLatch.await with a negative timeout returns false immediately instead. A negative timeout therefore now yields a normal result, essentially the bonded printers, rather than an exception. A zero timeout behaved as "no wait" before and still does.

Take a call with a timeout of 30000 while Bluetooth is off. Under the present lines startDiscovery() returns false unnoticed, the thread sleeps 30000 ms, the receiver sees nothing, and the method returns the bonded printers. Under the new lines the false result is logged and the wait is skipped. The same bonded printers come back immediately. Now take a scan in which a printer with address AA:BB:CC:DD:EE:FF is reported twice and the scan finishes well before the timeout. Today the list holds that device twice, and the caller still waits out the full timeout. With the change the second report is dropped by the contains check. The caller returns as soon as the started-then-finished pair has been handled, and a bonded copy of the same printer is still not added a second time.

Several comments become false and need mending. The file header says discoverPrinters "blocks the calling thread for the whole timeout". The Javadoc says it blocks until the timeout (阻塞到超时). The comment inside the try block describes the result as whatever was gathered "during this sleep". I rewrite all three to say that the wait ends at the scan's finish or at the timeout, whichever comes first. The @param text for timeout also now calls it the longest wait. The header also now warns that the method must not run on the main thread. Broadcasts are probably delivered there, so a main-thread caller would starve its own receiver and always wait out the timeout. That already happens today but is easy to miss.

Nothing outside discoverPrinters needs to change. isPrinterDevice keeps its rule and its catch-all. addBondedPrinters keeps its order of merging after the scan. isDeviceConnected is untouched. The only new imports are Collections, CountDownLatch and TimeUnit, all from the standard library. BluetoothAdapter's discovery actions come from a class the file already imports.

A test should pin down several things. An ACTION_DISCOVERY_FINISHED delivered before any ACTION_DISCOVERY_STARTED must not end the wait. A started-then-finished pair must end it well before the timeout. When startDiscovery() returns false the method must return without waiting and still include bonded printers. Two ACTION_FOUND broadcasts for the same printer must give one entry. A bonded printer already found by the scan must not be duplicated. An interrupt during the wait must leave the interrupt flag set and the receiver unregistered.

@@ -1,9 +1,12 @@
 /*
  * Finds nearby Bluetooth printers by running a timed discovery scan and then adding paired
  * printers, and can start a service query against a device by MAC address. discoverPrinters
- * registers a receiver that collects each found device passing isPrinterDevice, blocks the calling
- * thread for the whole timeout, then unregisters the receiver, cancels discovery and merges in
- * bonded printers through addBondedPrinters. isDeviceConnected does not check a live link: its
+ * registers a receiver that collects each found device passing isPrinterDevice (once per address),
+ * blocks the calling thread until the scan it started reports that it has finished or the timeout
+ * passes, whichever comes first, then unregisters the receiver, cancels discovery and merges in
+ * bonded printers through addBondedPrinters. If the scan cannot be started it does not wait at
+ * all. It must not be called on the main thread, where the broadcasts it waits for are delivered.
+ * isDeviceConnected does not check a live link: its
  * result only says whether an SDP query could be started.
  */
 package com.selvero.xyxpos.library.print;
@@ -20,7 +23,10 @@
 import com.elvishew.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙工具类，允许扫描打印机并检查是否有设备连接到给定mac地址的设备
@@ -33,16 +39,17 @@
     private static final String TAG = "BluetoothUtil";
 
     /**
-     * 扫描附近的蓝牙打印机（阻塞到超时），并追加已绑定的打印机
+     * 扫描附近的蓝牙打印机（阻塞到扫描结束或超时，以先到者为准），并追加已绑定的打印机
      *
      * @param context 上下文
-     * @param timeout 扫描超时时间ms
+     * @param timeout 扫描最长等待时间ms；扫描提前结束或无法启动时会提前返回
      * @return 发现的打印机列表
      */
     public static List<BluetoothDevice> discoverPrinters(Context context, long timeout) {
         // Filled first by the receiver during the scan and then by bonded printers; it is returned
-        // empty rather than null when nothing is found.
-        List<BluetoothDevice> foundDevices = new ArrayList<>();
+        // empty rather than null when nothing is found. The receiver adds on the broadcast thread
+        // while the caller reads it afterwards, so access goes through a synchronized list.
+        List<BluetoothDevice> foundDevices = Collections.synchronizedList(new ArrayList<>());
 
 //        返回此设备的本机蓝牙适配器
 //        默认蓝牙适配器 如果设备不支持蓝牙，则返回NULL。
@@ -55,28 +62,47 @@
             return foundDevices;
         }
 
+        // Released when the scan started by this call reports that it has finished, so the caller
+        // stops waiting then instead of always running to the timeout.
+        CountDownLatch discoveryFinished = new CountDownLatch(1);
+
         /*
         * 在接收到广播时将调用onReceive。
         * */
         BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+            // Set once ACTION_DISCOVERY_STARTED arrives. A finished broadcast seen before that
+            // belongs to an earlier scan and must not end the wait. Only touched in onReceive.
+            private boolean discoveryStarted;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
+//                扫描开始  本次扫描开始后才接受扫描结束广播。
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
 //                找到设备  当通过扫描发现远程设备时发出此广播。
-                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // A device that is null or not a printer is dropped by isPrinterDevice, which
-                    // returns false when any call in its check throws.
+                    // returns false when any call in its check throws. The same device can be
+                    // reported more than once in one scan, so it is only added the first time.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if((isPrinterDevice(device))){
+                    if(isPrinterDevice(device)&&!foundDevices.contains(device)){
                         foundDevices.add(device);
 
+                    }
+//                扫描结束  结束等待。
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (discoveryStarted) {
+                        discoveryFinished.countDown();
                     }
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // The receiver is registered before discovery starts so that early ACTION_FOUND broadcasts
         // are not missed.
@@ -84,11 +110,16 @@
 
         try {
             // 开始扫描蓝牙设备
-            bluetoothAdapter.startDiscovery();
-            // The scan result is whatever the receiver gathered during this sleep. An interrupt
-            // restores the flag and still reaches the finally block, so a partial list is
-            // returned.
-            Thread.sleep(timeout);
+            // startDiscovery returns false when the adapter is off or the scan cannot start; no
+            // broadcasts follow then, so waiting would only use up the whole timeout.
+            if (bluetoothAdapter.startDiscovery()) {
+                // The scan result is whatever the receiver gathered until the scan finished or the
+                // timeout passed, whichever came first. An interrupt restores the flag and still
+                // reaches the finally block, so a partial list is returned.
+                discoveryFinished.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                XLog.w("BluetoothUtil: failed to start discovery");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
